When a public key response carries expiresAt or publicKey more than once, the adapter quietly keeps the last value, and the caller never learns that the payload was ambiguous. Someone checking what a server or a test fixture really sends has no way to make that an error.

Let code that constructs the adapter ask for such objects to be refused with Moshi's usual data exception, whose message says where in the document the repeat occurs. This concerns only the two recognised names. Without the request, parsing must behave as it does today, and creating the adapter from a Moshi alone must keep working.

The read loop selects a name against the two options, expiresAt and publicKey, and each matching branch assigns the decoded value to a local and sets a flag such as expiresExists. Nothing looks at that flag before the value is read, so a second occurrence runs the same branch again and overwrites the first result. The comment above fromJson says as much: the later value replaces the earlier one. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no sign that two values were present.

The information needed to notice the repeat is already at hand. When the loop arrives at expiresAt for the second time, expiresExists is true, and publicKeyExists does the same job for the other name. So I need no set of seen names and no second pass over the document. A check at the top of each branch, before the value is consumed, is enough. It has to stand ahead of the assignment of the flag, because after that point a first and a second occurrence look alike.

I make this a choice at construction and leave it off by default. Refusing repeats for everyone would turn payloads that parse today into failures, and I have no ground for assuming that no server sends them. A setting on the reader would be the other natural home, but JsonReader's own strictness switch, failOnUnknown, is about names that are not recognised, and a repeated expiresAt is recognised both times. The adapter is the place that knows which names it has already met.

The constructor needs some care. Moshi probably creates this adapter reflectively, through a constructor that takes only a Moshi, and a Kotlin default value alone would not leave such a constructor in the bytecode. With JvmOverloads on the primary constructor, the one-argument form still exists beside the two-argument one, so reflective creation and Java callers carry on, and Kotlin callers passing just a Moshi compile as before. It also means that an adapter created that way gets the tolerant default; whoever wants the strict reading constructs the adapter directly.

Take an object with expiresAt 1, then publicKey "a", then publicKey "b". Today the second branch runs twice and the local ends up as "b". With the option off, the check does nothing and the local is still "b". With it on, the first publicKey passes because publicKeyExists is false, and the second throws a JsonDataException reading "Multiple values for one name at path $.publicKey". I take the path from the reader, since by then it has consumed the name, and inside a larger document the path also tells which element is at fault.

Null deserves a thought, as both adapters are nullable. Given expiresAt null followed by expiresAt 1700000000, the present lines finish with 1700000000. A check on whether the local is non-null would miss that repeat under the strict setting, because the first value stored is null. Going by expiresExists catches it, which is why the helper receives the flag and not the value. Two identical values are refused as well: the option is about the name occurring twice, not about the values disagreeing.

Unrecognised names stay out of scope. They arrive in the -1 branch, which I leave alone, so an unknown name given twice is no error under either setting. Counting those would mean remembering arbitrary strings for data this adapter does not keep. The comment on fromJson has to say that last-wins now depends on the setting, and the summary at the top of the file should mention the choice too.

Tests should pin the default first: a repeated expiresAt and a repeated publicKey each yield the last value from an adapter built with a Moshi alone. With the option on, each repeat should throw JsonDataException with the matching path, including the case where the first value is null. An object that has each name once, in either order, should parse under both settings. One further test should look up the Moshi-only constructor by reflection, since that is the piece a later tidy-up could break unnoticed.

@@ -2,17 +2,29 @@
  * Converts between JSON objects and PublicKeyResponse, where expiresAt maps to expires and
  * publicKey keeps its name. fromJson reads every name in the object, keeping recognised values and
  * the fact that they were seen, and skips the rest before building the result. toJson emits
- * expiresAt, then publicKey.
+ * expiresAt, then publicKey. A recognised name that occurs more than once normally takes its last
+ * value; an adapter constructed to reject repeats throws at the second occurrence instead.
  */
 package io.renbeza.sdk.internal.rest.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import text.StringResources
 
-class PublicKeyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PublicKeyResponse>() {
+/**
+ * The constructor that takes only a Moshi is kept for code that creates this adapter reflectively,
+ * and gives the tolerant behaviour.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException for an object that
+ * gives expiresAt or publicKey more than once. When false, the last value is kept.
+ */
+class PublicKeyResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<PublicKeyResponse>() {
     private val options = JsonReader.Options.of("expiresAt", "publicKey")
     /**
      * Boxed Long lookup, so an expiresAt of null is accepted and yields a null expires.
@@ -21,8 +33,21 @@
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "publicKey")
 
     /**
-     * A repeated key is read again and the later value replaces the earlier one, since each branch
-     * simply reassigns its local.
+     * Expects the reader to have consumed a recognised name but not yet its value, so that the path
+     * in the message ends in that name. Goes by whether the name was seen, not by the value stored,
+     * so an earlier null counts as an occurrence too.
+     */
+    private fun checkNotRepeated(reader: JsonReader, alreadySeen: Boolean) {
+        if (rejectRepeatedNames && alreadySeen) {
+            throw JsonDataException("Multiple values for one name at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Unless rejectRepeatedNames is set, a repeated key is read again and the later value replaces
+     * the earlier one, since each branch simply reassigns its local. With it set, the second
+     * occurrence of a recognised key throws before its value is read. Unknown names may repeat
+     * either way.
      */
     override fun fromJson(reader: JsonReader): PublicKeyResponse {
         var expires: Long? = null
@@ -34,10 +59,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(reader, expiresExists)
                     expires = nullableLongAdapter.fromJson(reader)
                     expiresExists = true
                 }
                 1 -> {
+                    checkNotRepeated(reader, publicKeyExists)
                     publicKey = nullableStringAdapter.fromJson(reader)
                     publicKeyExists = true
                 }
